The service list reacts badly to anything but a clean reply. A failed call or an error status leaves the refresh indicator running and says nothing to the user. A reply with a missing field wipes or half-fills the list. A reply with no data clears the rows without redrawing them. A slow older reply can overwrite a newer one after a login or logout. Users also cannot pull to refresh.

The list should stay as it was until a complete reply arrives. Every failed load should stop the indicators and tell the user. Only the newest request should count.

Today initDate sends the signed request and only cares about the happy path. When the status is not 200 it parses the error body into an ErrorMsg that nobody reads and then stops. onLoad is not called and no toast appears. onFailure is empty. Neither of those paths stops the XListView indicators. That does not show much today, because initView turns both pull gestures off with setPullLoadEnable(false) and setPullRefreshEnable(false). It matters as soon as refreshing becomes something the user can start.

The more serious weakness is in puttolistview. Its first step is Newslist.clear(), and only then does it parse. Every getString, getInt and getDouble on a row throws JSONException when a key is missing. A bad row in the middle of "rows" therefore leaves the list holding the top entry and whatever rows came before it. The catch in onResponse then calls adapter.notifyDataSetChanged() and onLoad(), as its comment says: "puttolistview may have added some rows before it threw, and this shows them". The user sees a truncated list with no hint that anything went wrong. The no-"data" branch is worse. The list has already been cleared, yet it only shows the checknet toast. It never notifies the adapter and never calls onLoad, so the data behind the adapter is empty while the screen still shows the old rows. The empty-result branch has the same gap: it sets the "暂无数据" footer and calls onLoad but skips notifyDataSetChanged on a list it has just cleared.

There is also an ordering problem. initDate runs from initData, from onRefresh and from onEvent on LoginSuccess or Logout. Nothing ties a reply to the request that asked for it. If the user logs in while the first load is still running, the reply for the logged-out request can arrive after the logged-in one and overwrite it.

I want one coherent refresh story. Parse the whole reply into a fresh list and swap it into Newslist only when parsing finishes. Route every unsuccessful outcome through a single place that stops the indicators and shows the checknet toast. Drop replies that belong to a request that has since been superseded. Turn pull-to-refresh on, since onRefresh already calls initDate.

For the swap, puttolistview builds a local parsed list. The top entry and every row go into it, and only after the loop does it run Newslist.clear() and Newslist.addAll(parsed), followed by adapter.notifyDataSetChanged() in every case. When the result is empty it still sets the "暂无数据" footer, as before. The adapter is built around the Newslist instance in initView, so the same list object has to be mutated rather than replaced. That is why I use clear and addAll instead of assigning a new list. To keep the method readable I move the top-entry and row field mapping into two private helpers, parseTop and parseRow. They make the same setter calls with the same keys and service type 1, so GovEntity contents do not change for a good reply. Both declare JSONException. The old method already called JsonUtils.parseList inside a method declaring only JSONException, so the new code compiles on the same terms.

One piece of state is written before the swap: AppApplication.userLevel from data.user.vlevel. I leave it where it is, set as soon as it is read, and say so in the comment. Moving it would change when a global changes, and nobody has asked for that.

For failures I add onLoadFailed next to onLoad. It calls onLoad and then ToastUtils.show(R.string.checknet). That string is the one the no-data branch already uses, so users see a message the app already has. No new text is needed. I could not use ErrorMsg's content for a better message, because nothing in this class reads its fields. I keep the fromJson call as it is, so a malformed error body still goes to the catch. Then I call onLoadFailed after it. The no-data branch now calls onLoadFailed and returns before touching the list. The catch in onResponse calls onLoadFailed instead of notifying the adapter. The list has not changed, so there is nothing new to draw. onFailure calls onLoadFailed too.

For ordering I considered cancelling the previous Call. That would mean keeping a Call field, and a cancelled call still reaches onFailure, so I would have to tell cancellation apart from real failures. A counter is simpler. requestSeq is an int field that initDate increments, and a final copy, seq, is captured by the callback. Both callbacks return early when seq no longer equals requestSeq. Retrofit on Android delivers callbacks on the main thread, and onEvent is declared ThreadMode.MAIN, so the counter is probably only touched from one thread and needs no synchronisation. The stale reply is not read, so I close its body. For a successful response that is response.body(), otherwise response.errorBody(). That way an ignored reply does not keep its connection open. A superseded request never stops the indicators itself. The newest request always ends in onLoad or onLoadFailed, so a pull-to-refresh that overlaps a login event still finishes.

With pull-to-refresh on, the initView comment about both gestures being off is now false. I rewrite it to say load-more stays off because the list arrives in one reply, and that pulling down runs initDate through onRefresh. I add a short comment to onRefresh about how its indicator ends. The header comment at the top, the initDate Javadoc and the puttolistview Javadoc all describe partial lists or clearing, so they get rewritten to match the new behaviour. onLoadMore and its comment stay, because load-more is still disabled.

Take a reply of {"data":{"rows":[{...complete row A...},{...row B without "pic_scale"...}]}} after an earlier good load of rows X and Y. Today Newslist is cleared, row A is added, getDouble("pic_scale") throws, and the catch shows a list holding only A, with no message. With the new lines parsed holds A when the exception escapes. Newslist still holds X and Y, the indicators stop, and the checknet toast appears.

Take a reply of {"msg":"busy"} with no "data" key. Today the list is emptied behind the adapter's back, the toast shows, and a pull indicator would keep spinning. Now the rows stay and onLoadFailed stops the indicators and shows the same toast.

A reply of {"data":{"rows":[]}} now clears the list, notifies the adapter so the screen really is empty, sets the "暂无数据" footer and stops the indicators.

A test should pin these cases down. A complete reply replaces the list, with the top entry first only when its image is non-empty. A row with a missing key leaves the previous list unchanged. A missing "data" key leaves the list unchanged and stops the indicators. An error status or a network failure stops the indicators and toasts. When two requests overlap and the older reply arrives second, the older reply is ignored.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of service entries under a search header that opens SearchActivity. initDate sends
  * a signed request (token, timestamp and salt, sorted) and hands a 200 body to puttolistview,
- * which rebuilds the list from the JSON data object. The same request runs again on the XListView
- * refresh callback and on login or logout events from EventBus. The fragment registers with
+ * which parses the JSON data object into a fresh list and swaps it in only when the whole reply
+ * parses. The same request runs again on pull-to-refresh through the XListView refresh callback
+ * and on login or logout events from EventBus; only the newest request's reply is applied, and a
+ * failed load keeps the rows already shown, stops the indicators and tells the user. The fragment
+ * registers with
  * EventBus in initView and unregisters in onDestroyView, and releases Jzvd videos on pause and
  * destroy.
  */
@@ -67,17 +70,25 @@
     private List<GovEntity> Newslist = new ArrayList<>();
 
     /**
+     * Incremented by every initDate call; a reply whose number no longer matches belongs to an
+     * older request and is dropped, so a slow reply cannot overwrite a newer list.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Returned from the list's touch listener, where true would consume the touch before the list
      * handles it; every ACTION_UP resets it to false.
      */
     boolean canscoll = false;
 
     /**
-     * A non-200 reply is parsed into ErrorMsg and the list is left unchanged. An exception while
-     * reading or parsing still refreshes the adapter and stops the indicators, showing any rows
-     * added so far. A failed call changes nothing.
+     * Each call starts a new request and supersedes any reply still outstanding. A non-200 reply,
+     * an exception while reading or parsing, or a failed call keeps the rows already shown, stops
+     * the indicators and shows the checknet toast. Only a reply that parses completely replaces
+     * the list.
      */
     private void initDate() {
+        final int seq = ++requestSeq;
         List<String> signParams = new ArrayList<>();
         String timeStamp = AppApplication.currentTimeSeconds();
         signParams.add(AppApplication.getToken());
@@ -95,24 +106,34 @@
         ).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (seq != requestSeq) {
+                    // A newer request has started; this reply is dropped unread.
+                    ResponseBody stale = response.isSuccessful() ? response.body() : response.errorBody();
+                    if (stale != null) stale.close();
+                    return;
+                }
                 try {
                     if (response.code() != 200) {
                         ErrorMsg msg = JsonUtils.getGson().fromJson(response.errorBody().string(), ErrorMsg.class);
+                        onLoadFailed();
                     } else {
                         String json = response.body().string();
                         puttolistview(json);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // puttolistview may have added some rows before it threw, and this shows them.
-                    adapter.notifyDataSetChanged();
-                    onLoad();
+                    // puttolistview only changes the list after a complete parse, so the rows shown
+                    // before this request are still in place.
+                    onLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (seq != requestSeq) {
+                    return;
+                }
+                onLoadFailed();
             }
         });
     }
@@ -130,6 +151,15 @@
         NewsListView.stopRefresh();
         NewsListView.stopLoadMore();
         NewsListView.setRefreshTime("");
+    }
+
+    /**
+     * Ends a load that produced no usable data: the rows already shown stay, the indicators stop
+     * and the user is told to check the network.
+     */
+    private void onLoadFailed() {
+        onLoad();
+        ToastUtils.show(R.string.checknet);
     }
 
     @Override
@@ -166,10 +196,10 @@
 
         NewsListView = (XListView) findViewById(R.id.NewsListView);
         NewsListView.addHeaderView(header);
-        // Both pull gestures are turned off, so initDate fills the list on initData and on login
-        // and logout events.
+        // Load-more stays off because the list arrives in one reply; pulling down reruns initDate
+        // through onRefresh, as do initData and login and logout events.
         NewsListView.setPullLoadEnable(false);
-        NewsListView.setPullRefreshEnable(false);
+        NewsListView.setPullRefreshEnable(true);
         NewsListView.setDividerHeight(0);
         NewsListView.setXListViewListener(this);
 
@@ -244,6 +274,10 @@
         }
     }
 
+    /**
+     * Called when the user pulls the list down; the indicator is stopped by onLoad or
+     * onLoadFailed once the newest reply has been handled.
+     */
     @Override
     public void onRefresh() {
         initDate();
@@ -255,73 +289,87 @@
     }
 
     /**
-     * The list is cleared before parsing. A missing required key throws JSONException partway
-     * through, leaving the list partly filled; the caller then notifies the adapter and ends the
-     * refresh.
+     * Parses the whole reply into a fresh list first and replaces the shown rows only when that
+     * succeeds. A missing required key throws JSONException before the list is touched, so the
+     * rows from the last good reply stay on screen; the caller then stops the indicators.
      */
     public void puttolistview(String resp) throws JSONException {
+        JSONObject body = new JSONObject(resp);
+        // Without a data key the reply counts as a failed load and the current rows stay.
+        if (!body.has("data")) {
+            onLoadFailed();
+            return;
+        }
+        JSONObject data = body.getJSONObject("data");
+        List<GovEntity> parsed = new ArrayList<>();
+        if (data.has("user")) {
+            JSONObject user = data.getJSONObject("user");
+            // The user's vlevel is stored globally on AppApplication as soon as it is read, even
+            // if the rows below fail to parse.
+            AppApplication.userLevel = user.getInt("vlevel");
+        }
+        if (data.has("top")) {
+            GovEntity top = parseTop(data.getJSONObject("top"));
+            // The top entry is added ahead of the rows, but only when its image string is
+            // non-empty.
+            if (!top.getFunc().isEmpty()) parsed.add(top);
+        }
+        // rows is required, and a missing key throws the JSONException described above.
+        JSONArray jsonArray = data.getJSONArray("rows");
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Each element is turned into a string and parsed again as its own JSONObject.
+            String jsonstr = jsonArray.get(i).toString();
+            parsed.add(parseRow(new JSONObject(jsonstr)));
+        }
+
+        // The whole reply parsed, so the shown rows are replaced in the list the adapter holds.
         Newslist.clear();
-        JSONObject body = new JSONObject(resp);
-        // Without a data key the only effect is a toast, and the list stays cleared.
-        if (body.has("data")) {
-            JSONObject data = body.getJSONObject("data");
-            if (data.has("user")) {
-                JSONObject user = body.getJSONObject("data").getJSONObject("user");
-                // The user's vlevel is stored globally on AppApplication.
-                AppApplication.userLevel = user.getInt("vlevel");
-            }
-            if (data.has("top")) {
-                JSONObject top = body.getJSONObject("data").getJSONObject("top");
-                GovEntity model = new GovEntity();
-                model.setBtn_type("top_image");
-                model.setFunc(top.getString("image"));
-                model.setFuncstr(top.getString("url"));
-                model.setServiceType(1);
-                // The top entry is added ahead of the rows, but only when its image string is
-                // non-empty.
-                if (!model.getFunc().isEmpty()) Newslist.add(model);
-            }
-            // rows is required, and a missing key throws the JSONException described above.
-            JSONArray jsonArray = body.getJSONObject("data").getJSONArray("rows");
-
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Each element is turned into a string and parsed again as its own JSONObject.
-                String jsonstr = jsonArray.get(i).toString();
-                JSONObject jsonObject = new JSONObject(jsonstr);
-                GovEntity model = new GovEntity();
-                model.setBtn_type(jsonObject.getString("btn_type"));
-                model.setDecorate_line(jsonObject.getInt("decorate_line"));
-                model.setFunc(jsonObject.getString("func"));
-                model.setFuncstr(jsonObject.getString("funcstr"));
-                model.setIcon(jsonObject.getString("icon"));
-                model.setId(jsonObject.getString("id"));
-                model.setPer_row_num(jsonObject.getInt("per_row_num"));
-                model.setPic_scale(jsonObject.getDouble("pic_scale"));
-                model.setPid(jsonObject.getInt("pid"));
-                model.setTitle(jsonObject.getString("title"));
-                model.setShow_title(jsonObject.getInt("show_title"));
-                model.setDesc(jsonObject.getString("desc"));
-                model.setRlevel(jsonObject.getInt("rlevel"));
-                // children is read as a string and turned into the entry's items by
-                // JsonUtils.parseList.
-                model.setItems(JsonUtils.parseList(jsonObject.getString("children")));
-
-                // Both the top entry and the rows get service type 1.
-                model.setServiceType(1);
-                Newslist.add(model);
-            }
-            // An empty result sets the footer text instead of refreshing the adapter, and both
-            // paths stop the indicators.
-            if (Newslist.size() > 0) {
-                adapter.notifyDataSetChanged();
-                onLoad();
-            } else {
-                NewsListView.setFooterText("暂无数据");
-                onLoad();
-            }
-        } else {
-            ToastUtils.show(R.string.checknet);
-        }
+        Newslist.addAll(parsed);
+        adapter.notifyDataSetChanged();
+        // An empty result also sets the footer text; every path stops the indicators.
+        if (Newslist.isEmpty()) {
+            NewsListView.setFooterText("暂无数据");
+        }
+        onLoad();
+    }
+
+    /**
+     * Builds the top_image entry from the data.top object. Both the top entry and the rows get
+     * service type 1.
+     */
+    private GovEntity parseTop(JSONObject top) throws JSONException {
+        GovEntity model = new GovEntity();
+        model.setBtn_type("top_image");
+        model.setFunc(top.getString("image"));
+        model.setFuncstr(top.getString("url"));
+        model.setServiceType(1);
+        return model;
+    }
+
+    /**
+     * Builds one entry from an element of data.rows; any missing key throws JSONException.
+     */
+    private GovEntity parseRow(JSONObject jsonObject) throws JSONException {
+        GovEntity model = new GovEntity();
+        model.setBtn_type(jsonObject.getString("btn_type"));
+        model.setDecorate_line(jsonObject.getInt("decorate_line"));
+        model.setFunc(jsonObject.getString("func"));
+        model.setFuncstr(jsonObject.getString("funcstr"));
+        model.setIcon(jsonObject.getString("icon"));
+        model.setId(jsonObject.getString("id"));
+        model.setPer_row_num(jsonObject.getInt("per_row_num"));
+        model.setPic_scale(jsonObject.getDouble("pic_scale"));
+        model.setPid(jsonObject.getInt("pid"));
+        model.setTitle(jsonObject.getString("title"));
+        model.setShow_title(jsonObject.getInt("show_title"));
+        model.setDesc(jsonObject.getString("desc"));
+        model.setRlevel(jsonObject.getInt("rlevel"));
+        // children is read as a string and turned into the entry's items by
+        // JsonUtils.parseList.
+        model.setItems(JsonUtils.parseList(jsonObject.getString("children")));
+        model.setServiceType(1);
+        return model;
     }
 
     /**
